Clients that list who holds an app permission, a tenant permission or an app placement can only ask for a mixed list of grantees. If they want just the people, they must write a type condition and then discard the empty objects left behind by user groups. Please offer that list directly: `granteeProfiles` on `AppPermission` and `TenantPermission`, and `userProfiles` on `AppPlacement`, each holding only the entries that are profiles, in their existing order. Groups are left out, not expanded into members. The existing `grantee` and `user` fields must keep behaving as they do, and asking for both should not cost a second load.

The tenant permission fetcher takes the string `granteeId` from its parent, parses it into a `UserId` and hands it to the loader registered under `GranteeDataLoader`. What comes back is a future of `List<Grantee>`, and `resolveGrantee` shows that an entry is either a `Profile` or a `UserGroup`. The comment there says the app permission and app placement fetchers use the same key type and loader, so all three fields give a client the same kind of mixed list.

That is awkward when a client only wants people. GraphQL lets it write an inline fragment on `Profile`, but a fragment selects fields and does not filter list entries. A group in the list still takes up a position, as an object with nothing in it. Every client that shows profiles has to know this and clean the result up afterwards.

Take a permission whose loader result is one `Profile` followed by one `UserGroup`. Today `grantee { ... on Profile { __typename } }` gives a list of two objects, the first with `__typename` set to `Profile` and the second empty. With the new field, `granteeProfiles { __typename }` gives a list with just the first object. If the result is a single `UserGroup`, today's query yields one empty object, while `granteeProfiles` yields an empty list.

I don't want to filter the existing fields. Clients that show groups depend on them, and dropping entries according to which fragments a query happens to contain would be surprising. Separate fields leave `grantee` and `user` alone and make the narrower request explicit. I call the placement one `userProfiles` because its counterpart is called `user`, and `granteeProfiles` on the other two because theirs is `grantee`.

A new field needs a schema definition as well as a fetcher, since the framework matches fetchers against the schema. The ordinary place would be wherever the rest of the schema is written. However, the parent classes are generated, probably from that same schema, and a field added there would then turn into a property of `AppPermission`, `TenantPermission` and `AppPlacement`. Whatever builds those objects would have a property it cannot sensibly fill, because the value is only known after the load. Since the fields are purely derived, I declare them as type extensions through `@DgsTypeDefinitionRegistry` in the same component that serves them. The framework merges that registry into the main one, and the generated classes stay as they are.

For fetching, each new method calls its existing counterpart with the same environment and narrows the resulting future. The parent object is the same for both fields, so the id parsing and the choice of loader stay in one place per parent type. The load is still requested synchronously inside the fetcher, and only the filtering waits for the batch, so the new fields join a batch exactly as the old ones do. A query selecting both `grantee` and `granteeProfiles` on one permission asks for the same `UserId` twice, and the per-request cache mentioned in the comment should answer that with one load. I avoid calling the application service directly, because that would lose the batching.

The narrowing itself is `filterIsInstance<Profile>()`, which keeps the relative order and builds a new list. That matters because the loaded list may be shared with the `grantee` field through the cache, so it must not be changed in place. Groups are simply omitted. Expanding them into members would need other data and would answer a different question, so I state that in the field descriptions, where clients can read it. The new fields have the concrete type `Profile`, so `resolveGrantee` is not involved in them and needs no change.

I make the fields nullable lists of non-null profiles, `[Profile!]`. If the load fails, or the id does not parse, the error then belongs to that one field, which becomes null. A non-null list would push the null up to the permission or placement and take its other fields with it. An empty result is an empty list, so null only ever goes with an error. One thing still to be checked is that the loader completes with an empty list and not null for an id it does not know, because the filter expects a list.

Two comments need attention. The one in the tenant permission fetcher says that all three fetchers share the loader, which would be incomplete once the profiles-only fetchers build on them. The file header should also mention the derived fields and the fact that they are declared here, since a reader would otherwise look for them with the rest of the schema.

A test should run queries against the built schema, so that the extensions are checked together with the fetchers. For each of the three parent types, a mixed list should give only its profiles, in order, and a list holding only groups should give an empty list. A further case should select both fields on one permission, expecting the full list in `grantee` and a single key reaching the loader.

@@ -4,7 +4,9 @@
  * TenantPermission and AppPlacement. The three grantee fields do not call the service directly.
  * Each parses a string id from its parent object and hands it to GranteeDataLoader, so ids
  * requested anywhere in one query can be gathered into batched loads. resolveGrantee tells the
- * schema which concrete type each returned Grantee is.
+ * schema which concrete type each returned Grantee is. Each grantee field also has a profiles-only
+ * counterpart, derived from the same load. Those derived fields are declared in this class, by
+ * profileFieldDefinitions, and not with the rest of the schema.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -12,6 +14,7 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.DgsTypeResolver
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
@@ -29,6 +32,8 @@
 import de.braretix.admin.graphql.generated.types.UserGroup
 import de.braretix.admin.id.ProfileId
 import de.braretix.admin.id.UserId
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 import java.util.concurrent.CompletableFuture
 
 @DgsComponent
@@ -73,8 +78,9 @@
     @DgsData(parentType = "TenantPermission", field = "grantee")
     fun granteeForTenantPermission(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Grantee>> {
         val dataloader = dfe.getDataLoader<UserId, List<Grantee>>(GranteeDataLoader::class.java)
-        // All three fetchers use the same key type and loader. AppPermission, TenantPermission and
-        // AppPlacement grantees can therefore share one batch and the loader's per-request cache.
+        // All three grantee fetchers, and the profiles-only ones that build on them, use the same
+        // key type and loader. AppPermission, TenantPermission and AppPlacement grantees can
+        // therefore share one batch and the loader's per-request cache.
         val granteeId = UserId.fromString(dfe.getSource<TenantPermission>().granteeId)
 
         return dataloader.load(granteeId)
@@ -90,6 +96,51 @@
         return dataloader.load(granteeId)
     }
 
+    @DgsTypeDefinitionRegistry
+    fun profileFieldDefinitions(): TypeDefinitionRegistry {
+        // These fields are derived from the grantee lists. They are declared here so that they do
+        // not become properties of the generated parent types, which could not be filled before the
+        // grantees are loaded. They are nullable so that a failed load nulls only the field itself.
+        return SchemaParser().parse(
+            """
+            extend type AppPermission {
+                "The grantees that are profiles. User groups are left out, not expanded."
+                granteeProfiles: [Profile!]
+            }
+
+            extend type TenantPermission {
+                "The grantees that are profiles. User groups are left out, not expanded."
+                granteeProfiles: [Profile!]
+            }
+
+            extend type AppPlacement {
+                "The entries of user that are profiles. User groups are left out, not expanded."
+                userProfiles: [Profile!]
+            }
+            """.trimIndent(),
+        )
+    }
+
+    @DgsData(parentType = "AppPermission", field = "granteeProfiles")
+    fun granteeProfilesForAppPermission(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Profile>> {
+        return onlyProfiles(granteeForAppPermission(dfe))
+    }
+
+    @DgsData(parentType = "TenantPermission", field = "granteeProfiles")
+    fun granteeProfilesForTenantPermission(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Profile>> {
+        return onlyProfiles(granteeForTenantPermission(dfe))
+    }
+
+    @DgsData(parentType = "AppPlacement", field = "userProfiles")
+    fun userProfilesForAppPlacement(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Profile>> {
+        return onlyProfiles(granteeForAppPlacement(dfe))
+    }
+
+    // Builds a new list, because the loaded one may be shared through the loader's cache.
+    private fun onlyProfiles(grantees: CompletableFuture<List<Grantee>>): CompletableFuture<List<Profile>> {
+        return grantees.thenApply { it.filterIsInstance<Profile>() }
+    }
+
     @DgsTypeResolver(name = "Grantee")
     fun resolveGrantee(grantee: Grantee): String = when (grantee) {
         is Profile -> "Profile"
